After a row is removed, the liked-moments list can change the wrong moment. The list removes or updates rows from the position the detail screen sends back. That position was taken when the row was opened and is not checked again. Suppose a user un-likes, re-likes and un-likes again, or un-likes and then collects or deletes. The later events land on whichever moment now holds that position, or on a position past the end of the list. Detail events should affect only the moment that was actually opened, and be ignored once it is gone.

Today onHandlerEvent trusts bean.position completely. For a Trends event tagged "MyLikeTrends" it either calls mAdapter.removeAt(bean.position) for an un-like or a Delete, or calls mAdapter.getItem(bean.position).setIs_collect(...) for a Collect. That position is the one the click listener passed to the detail route with withInt("position", position). The detail screen probably sends it back unchanged in every event it posts while it stays open. So it is the position the row had at click time, not its position now.

It only stays right as long as nothing before or at that row has moved. The first removing event breaks that. When an un-like removes the row, every later row moves up by one, but the detail screen stays open and keeps sending the old number. The handler comment says a DoLike with a true state matches none of the branches. So a re-like does not put the row back. A second un-like then removes whatever moment slid into that slot.

Take the list [A, B, C, D] and open B, which is position 1. Un-like removes position 1 and leaves [A, C, D]. Re-like does nothing. Un-like again calls removeAt(1), and C disappears even though the user never touched it. The same thing happens with an un-like followed by a Collect: the collect flag is written onto C. If B was the user's own moment and they delete it after un-liking, removeAt(1) again removes C. Now open D at position 3 in the original list, un-like it, then delete it. The second event calls removeAt(3) on a three-item list. That removes nothing sensible and will most likely throw an index error.

The root cause is that the event identifies a row only by its old position, and the handler has nothing to check that position against. The bean fields this file reads are type, operation, operationState and position. There is no id among them. Adding one would mean changing the detail screen and DetailEventBean, which lie outside this file. The fragment does know which moment it sent to the detail screen, though. The click listener already reads mAdapter.getItem(position).id to pass as the "id" extra. I can keep that id in a field at click time and use it to check every event.

So the plan is a String field holding the id of the moment last opened from this list, set in the click listener just before navigation. The same value is passed to withString, so the route extras stay exactly as they are. I also need a small private lookup that turns the bean's position into the row's current position. If the given position is inside the list and the item there still carries the remembered id, that position is used as is. This is the common case, where nothing has moved. Otherwise the lookup scans the adapter's items for the id and returns the index where it finds it. If the id is nowhere in the list, or no detail screen was opened from here, it returns -1.

In onHandlerEvent I resolve the position once, before the operation branches. If it is negative I return from the handler. The branches then use the resolved position in place of bean.position. The early return is inside the Trends branch, after super.onHandlerEvent has already run, so the MyLikeSelectTrends scroll branch is unaffected. The operation checks themselves stay as they are, including bean.operation.equals(...) for Collect and Delete and the DoLike condition. Only the row they act on changes.

Run the examples through the new lines. With [A, B, C, D] and B opened, the first un-like finds B at position 1 and removes it, giving [A, C, D]. The second un-like arrives with position 1 again. Position 1 holds C, whose id is not B's, so the scan runs, finds nothing and returns -1, and the event is ignored. C survives. A Collect after the un-like is ignored the same way. In the D example, the Delete after the un-like asks for position 3 on a three-item list. The range check fails, the scan finds no D, and nothing is touched, so no index error is possible.

The scan also covers a case that is not a removal. If the list was refreshed or extended while the detail screen was open, the moment may sit at a different index. The id scan still finds it, so a Collect lands on the right row instead of on whatever took the old slot. The pure-range failure case is covered too. A position past the end is no longer handed to removeAt or getItem.

I considered a few simpler options. I could bounds-check bean.position. That stops the crash but still removes C in the first example, which is the worse half of the bug, because it silently loses a liked moment from the list. I could clear the remembered id after every removal. That would make later events for the same opening do nothing, but it would still leave the position unchecked for Collect events after a list reload. Checking by id handles all of these with one rule. I also thought about putting the row back when a re-like arrives. That needs the removed item kept around with its exact type, and it changes what the list shows today. It is a separate feature; the task is only about not hitting the wrong row.

For the scan I need the number of data items. The adapter is a quick-adapter whose getItem, removeAt, getRecyclerView and setOnItemClickListener are already used here. Its getData() list is the list getItem indexes into, so getData().size() is the correct bound. getItemCount would be wrong, because it probably also counts header, footer and load-more views. Ids are compared with TextUtils.equals, which the file already uses and which copes with null on either side. The lookup returns -1 early when no id is remembered, so a null remembered id never matches a row whose id happens to be null.

There is one case where the new code does less than the old. If the fragment is recreated while the detail screen is open, the remembered id is lost and events from that screen are ignored. The adapter is rebuilt and reloaded in that situation anyway, so the old position was unreliable then too. Leaving a stale row until the next refresh is a much smaller harm than altering an unrelated moment. Nothing else a caller sees changes: the route path, the "id", "position" and "Type" extras, the newInstance factory and the paging calls stay the same.

Some comments have to follow. The class header says Trends events "update or remove the matching row", and it should now say the row is matched by the opened moment's id and that events are ignored once it is gone. The comment above the click listener talks only about the position and the tag, so it needs to mention the remembered id. The handler comment about un-likes should also say plainly that a re-like does not restore the row, because that is exactly why later positions go stale.

A test should open the second of four rows and then send an un-like, a re-like and an un-like with the same position. It should assert that only the opened moment is gone and the others keep their order. A second case should open the last row, send an un-like and then a Delete, and assert there is no exception and the list is unchanged by the Delete. A third case should load a refreshed list with the opened moment at a new index, send a Collect with the old position, and check that the flag lands on the opened moment and on no other row.

@@ -4,7 +4,9 @@
  * both as the list adapter and as the refresh and load-more listener. Every request (first load,
  * refresh, load more) reads the page and limit from the adapter, so the adapter's paging state
  * decides what gets fetched. Rows open the detail screen tagged "MyLikeTrends" with their
- * position, and Trends events with that tag update or remove the matching row.
+ * position and remember the opened moment's id. Trends events with that tag update or remove the
+ * row that still holds that moment, wherever it now sits, and are ignored once the moment is no
+ * longer in the list.
  */
 package com.soltalix.tjclan.mine.ui.my_like;
 
@@ -38,6 +40,12 @@
      * method must run first.
      */
     private MyLikeViewModel mViewModel;
+    /**
+     * Id of the moment whose detail screen was last opened from this list. Trends events are
+     * checked against it, because the position they carry is the one the row had when it was
+     * opened and stops being right once rows before or at it are removed.
+     */
+    private String mDetailId;
 
     public static MyLikeTrendsFragment newInstance() {
         return new MyLikeTrendsFragment();
@@ -82,13 +90,18 @@
             }
         });
         // The position and the "MyLikeTrends" tag match the fields that onHandlerEvent reads from
-        // DetailEventBean. The id is read from this fragment's adapter at click time.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
-                .build("/home/detail")
-                .withString("id", mAdapter.getItem(position).id)
-                .withInt("position", position)
-                .withString("Type", "MyLikeTrends")
-                .navigation());
+        // DetailEventBean. The id is read from this fragment's adapter at click time and kept, so
+        // that events sent back from the detail screen can be matched to this moment even after
+        // its row has moved or been removed.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mDetailId = mAdapter.getItem(position).id;
+            ARouter.getInstance()
+                    .build("/home/detail")
+                    .withString("id", mDetailId)
+                    .withInt("position", position)
+                    .withString("Type", "MyLikeTrends")
+                    .navigation();
+        });
     }
 
     @Override
@@ -99,15 +112,25 @@
         if (event.clanEventAction == GlobalEventAction.Trends) {
             DetailEventBean bean = (DetailEventBean) event.data[0];
             if (TextUtils.equals(bean.type, "MyLikeTrends")) {
+                // bean.position is the position the row had when it was opened. It is only used
+                // while that row still holds the opened moment; otherwise the moment is looked up
+                // by id.
+                int position = findDetailPosition(bean.position);
+                if (position < 0) {
+                    // The opened moment is no longer in the list, so the event must not touch
+                    // whatever row now sits at the old position.
+                    return;
+                }
                 // An un-like removes the row because it no longer belongs among liked moments. A
-                // DoLike with a true state matches none of the branches and changes nothing.
+                // DoLike with a true state matches none of the branches and changes nothing, so a
+                // re-like does not bring the row back and later events for it are ignored.
                 if (!bean.operationState && "DoLike".equals(bean.operation)) {
-                    mAdapter.removeAt(bean.position);
+                    mAdapter.removeAt(position);
                 } else if (bean.operation.equals("Collect")) {
                     // A collect change keeps the row and only updates its collect flag in place.
-                    mAdapter.getItem(bean.position).setIs_collect(bean.operationState);
+                    mAdapter.getItem(position).setIs_collect(bean.operationState);
                 } else if (bean.operation.equals("Delete")) {
-                    mAdapter.removeAt(bean.position);
+                    mAdapter.removeAt(position);
                 }
             }
         } else if(event.clanEventAction == MineEventAction.MyLikeSelectTrends) {
@@ -115,6 +138,29 @@
                 mAdapter.getRecyclerView().smoothScrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Finds the current position of the moment whose detail screen was last opened from this
+     * list. The given position is used when it is in range and its row still carries that id;
+     * otherwise the list is searched for the id. Returns -1 when no detail screen was opened from
+     * here or the moment is no longer in the list.
+     */
+    private int findDetailPosition(int position) {
+        if (mDetailId == null) {
+            return -1;
+        }
+        int count = mAdapter.getData().size();
+        if (position >= 0 && position < count
+                && TextUtils.equals(mAdapter.getItem(position).id, mDetailId)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mAdapter.getItem(i).id, mDetailId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
